Most device states cannot carry the data they exist to report. Connecting, error, ready, connected-info, update-available and upgrading states all have getters, but nothing outside the classes can ever fill them, so every getter returns null. Connected state also throws away the connection it is given. As a result, code that reads the connection from a connecting state, or the exception from an error state, always gets null. Each state should be constructible with its data and hand it back unchanged. Existing no-argument construction must keep working.

DeviceState is the value the connector view model publishes through its live data. The activity and the firmware upgrade fragment observe it and branch on its concrete type. Each nested subclass stands for one step of the connection flow. Most of them declare private fields and package-private getters, such as getInfo, getDevice, getException and getUpgradeInfo. Apart from PermissionsRequiredState and ConnectedState, none of them offers a way to set those fields.

ConnectingState, ErrorState, ReadyState, ConnectedInfoState, UpdateAvailableState and UpgradingState have only the implicit no-argument constructor. Their fields are private and non-final, and no method in the classes assigns them. Their own comments admit it: the getter "returns null unless the field is set inside this class", and nothing inside the class sets it.

ConnectedState goes a step further. It takes a GattConnection in its constructor, and the comment notes that this argument is not stored.

The effect shows up in the view model. It reads the connection with ((DeviceState.ConnectingState) state).getInfo(), and elsewhere it builds a ConnectedState from info.getDevice() and info.getInfo(). With the present lines the first read always yields null, because a ConnectingState can only be built with new DeviceState.ConnectingState(), which leaves connection unset. For the second, if info is a ConnectedInfoState, which it probably is given the matching getter names, both values are null for the same reason.

So the states are shells that only signal which step the flow is in. They cannot carry the connection, device, exception or firmware image the observers are meant to act on. The ErrorState comment says callers read the exception's type to find a required firmware update. That lookup can never succeed, because getException always returns null.

The fix is to give every state a constructor that takes its data, and to make the fields final so a published state cannot change after observers have seen it. These objects are pushed through live data and compared by observers, so immutability is the natural fit. Setters would let one state instance be changed after it was posted. That is exactly the kind of surprise a state object should rule out. Setters would also leave the "unless set inside this class" problem half solved.

Compatibility constrains the shape. The view model calls new DeviceState.ConnectingState() with no arguments, so that constructor has to stay. The rest of the program may also build other states with no arguments, for example an ErrorState or a ScanningState. I cannot rule that out, so I keep a no-argument constructor on every state that gains one with parameters. Each one delegates with nulls, giving exactly the values the getters return today.

Delegating with this(null) is unambiguous only where there is a single one-argument constructor. That holds for ConnectingState and ReadyState. For ErrorState I add a one-argument form taking the DeviceException and a two-argument form that also takes the DiscoveredDevice. The no-argument form calls this(null, null), which resolves to the two-argument one without ambiguity. The one-argument form exists because an error often happens before any device has been found, for instance during scanning. Making every caller pass a trailing null would be noise.

ConnectedState keeps its existing two-argument signature, so the calls new DeviceState.ConnectedState(device, connection) and new DeviceState.ConnectedState(info.getDevice(), info.getInfo()) compile unchanged. It now stores the connection in a new final field and exposes it through getInfo. That name matches ConnectingState, ConnectedInfoState, UpdateAvailableState and UpgradingState, so observers can get the GattConnection the same way from every state that has one. The comment claiming the argument is not stored becomes false, so I replace it.

For ReadyState I update the class comment, which today only describes the null-returning getter. ConnectedInfoState gains a (device, connection) constructor, and UpgradingState a (firmwareImage, connection) constructor. Both keep their getters as they are.

UpdateAvailableState needs more care because it implements FirmwareVersionSource and delegates getVersion to versionSource. I add a (device, connection, versionSource) constructor. I do not make getVersion tolerate null. Inventing a fallback version number would be worse than failing, since it could suggest an upgrade that does not exist. Instead I rewrite the comment: getVersion delegates to the source supplied at construction, and if the no-argument constructor left it null, calling getVersion still throws NullPointerException. That keeps today's behaviour for any existing no-argument use and describes it honestly.

Some things deliberately stay as they are. UNINITIALIZED and EMPTY remain the same shared instances, so identity checks such as deviceState == DeviceState.UNINITIALIZED and state == DeviceState.EMPTY behave exactly as before. PermissionsRequiredState already stores its array and is left alone, as are IdleState, ScanningState, ActiveState and UnsupportedState, which carry no data. The ErrorCode import is still unused. I leave it rather than guess at a DeviceException accessor I cannot confirm.

Two examples show the difference. Take a GattConnection conn. Today there is no way to write new ConnectingState(conn); the only option is new ConnectingState(), and its getInfo() returns null. With the new lines, new ConnectingState(conn).getInfo() returns conn, while new ConnectingState().getInfo() still returns null. Similarly, new ConnectedState(device, conn) today lets getDevice() return device but discards conn entirely. Afterwards getDevice() still returns device and the new getInfo() returns conn.

Tests should pin down, for each state, that the value passed in comes back from the matching getter, and that the no-argument form yields null everywhere. For ErrorState the one-argument form should give the exception with a null device. For UpdateAvailableState, getVersion should return what the supplied source reports, and still throw NullPointerException when built without one. A test on the view model should show that the connection read from a ConnectingState is whatever was put into it, once the view model is changed to pass one. That follow-up is the reason for this work, but it belongs to the view model, not to the state classes.

@@ -24,10 +24,18 @@
      */
     static final class ConnectingState extends DeviceState {
         /**
-         * Has no setter or constructor parameter here, so getInfo returns null unless the field is
-         * set inside this class.
-         */
-        private GattConnection connection;
+         * The connection being established; null when the state is created before a connection
+         * object exists.
+         */
+        private final GattConnection connection;
+
+        ConnectingState() {
+            this(null);
+        }
+
+        ConnectingState(GattConnection connection) {
+            this.connection = connection;
+        }
 
         GattConnection getInfo() {
             return connection;
@@ -60,11 +68,25 @@
      */
     static final class ErrorState extends ActiveState {
         /**
-         * Callers read the exception's type to find a required firmware update; both fields stay
-         * null unless set within this class.
-         */
-        private DeviceException exception;
-        private DiscoveredDevice device;
+         * Callers read the exception's type to find a required firmware update. Both fields are
+         * null when the no-argument constructor is used; the device is null when the error
+         * happened before any device was found.
+         */
+        private final DeviceException exception;
+        private final DiscoveredDevice device;
+
+        ErrorState() {
+            this(null, null);
+        }
+
+        ErrorState(DeviceException exception) {
+            this(exception, null);
+        }
+
+        ErrorState(DeviceException exception, DiscoveredDevice device) {
+            this.exception = exception;
+            this.device = device;
+        }
 
         DiscoveredDevice getDevice() {
             return device;
@@ -80,24 +102,39 @@
      */
     static final class ConnectedState extends DeviceState {
         private final DiscoveredDevice device;
-
-        /**
-         * The connection argument is not stored.
+        private final GattConnection connection;
+
+        /**
+         * Keeps both the device and the connection it was reached through.
          */
         ConnectedState(DiscoveredDevice device, GattConnection connection) {
             this.device = device;
-        }
-
-        DiscoveredDevice getDevice() {
-            return device;
-        }
-    }
-
-    /**
-     * getInfo returns null unless the field is set inside this class.
+            this.connection = connection;
+        }
+
+        DiscoveredDevice getDevice() {
+            return device;
+        }
+
+        GattConnection getInfo() {
+            return connection;
+        }
+    }
+
+    /**
+     * The connected device is ready for use; getInfo returns the device the state was created
+     * with, or null when the no-argument constructor is used.
      */
     static final class ReadyState extends ActiveState {
-        private DiscoveredDevice info;
+        private final DiscoveredDevice info;
+
+        ReadyState() {
+            this(null);
+        }
+
+        ReadyState(DiscoveredDevice info) {
+            this.info = info;
+        }
 
         DiscoveredDevice getInfo() {
             return info;
@@ -108,8 +145,17 @@
      * Holds a device together with its connection.
      */
     static final class ConnectedInfoState extends DeviceState {
-        private DiscoveredDevice device;
-        private GattConnection connection;
+        private final DiscoveredDevice device;
+        private final GattConnection connection;
+
+        ConnectedInfoState() {
+            this(null, null);
+        }
+
+        ConnectedInfoState(DiscoveredDevice device, GattConnection connection) {
+            this.device = device;
+            this.connection = connection;
+        }
 
         DiscoveredDevice getDevice() {
             return device;
@@ -125,12 +171,23 @@
      */
     static final class UpdateAvailableState extends ActiveState implements FirmwareVersionSource {
         /**
-         * getVersion delegates to versionSource, which is never assigned here; calling it while
-         * that field is null throws NullPointerException.
-         */
-        private DiscoveredDevice device;
-        private GattConnection connection;
-        private FirmwareVersionSource versionSource;
+         * getVersion delegates to the version source given at construction. The no-argument
+         * constructor leaves it null, and getVersion then throws NullPointerException.
+         */
+        private final DiscoveredDevice device;
+        private final GattConnection connection;
+        private final FirmwareVersionSource versionSource;
+
+        UpdateAvailableState() {
+            this(null, null, null);
+        }
+
+        UpdateAvailableState(DiscoveredDevice device, GattConnection connection,
+                FirmwareVersionSource versionSource) {
+            this.device = device;
+            this.connection = connection;
+            this.versionSource = versionSource;
+        }
 
         @Override
         public int getVersion() {
@@ -150,8 +207,17 @@
      * A firmware update is in progress.
      */
     static final class UpgradingState extends DeviceState {
-        private FirmwareImage firmwareImage;
-        private GattConnection connection;
+        private final FirmwareImage firmwareImage;
+        private final GattConnection connection;
+
+        UpgradingState() {
+            this(null, null);
+        }
+
+        UpgradingState(FirmwareImage firmwareImage, GattConnection connection) {
+            this.firmwareImage = firmwareImage;
+            this.connection = connection;
+        }
 
         FirmwareImage getUpgradeInfo() {
             return firmwareImage;
